The delete-older-versions event only hands out its raw lists plus one version-to-projects map, so every listener that works per project has to pair ProjectDoc entries with deleted or changed versions on its own. The map also has a trap: all versions of the same document share one set instance, so a listener that trims the set for one version silently changes it for the others. The event should offer per-project views: which projects are affected, and which deleted and which changed versions belong to a given project. Each map entry should also get its own independent set.

Today the event stores five things: the document before and after the change, the deleted versions, the changed versions as DocVersionMapper pairs, and the ProjectDoc links. Beyond plain getters, its only derived view is getCtxDocVersionToProjectsMap. That method first groups project IDs by document ID. It then puts one entry per deleted version and one per changed version, the latter keyed by the state before the change, and each entry gets the project set of the version's document.

Two weaknesses follow from how that map is built. The first is documented right in the method's comment. The value put for every version of document D is the very same HashSet that the grouping pass created for D. A listener that treats the map as its own working copy and removes a project from one version's set also removes it from every other version of D. Any later lookup for those versions then sees the trimmed set. That is a trap in a map whose values look independent.

The second weakness is a gap. From the way other parts of the program use this event, the project history listener reads the map, walks getDeletedDocVersions and getChangedDocVersions with streams, and builds one entry per ProjectDoc. So the question "which deleted versions does project P see?" is answered by each listener on its own, with its own join between ProjectDoc and DocVersion. The event already owns exactly that join for the context map. It should offer the per-project views directly, so every listener applies the same rule.

I want three public queries. The first returns every project ID named by the ProjectDoc links, once each, in the order the links are given. The second returns the deleted versions whose document is linked to a given project ID. The third returns the changed versions, as mappers, whose document before the change is linked to that project. The changed-version query deliberately uses getDocVersionBeforeChanges, just as the context map does. Otherwise the two views could disagree about where a changed version belongs.

I could have written the per-project queries on top of getCtxDocVersionToProjectsMap by looking up each version's object ID. That breaks in two ways. A changed version whose object ID also appears among the deleted versions overwrites that entry, as the existing comment states. And the map loses the order of the lists because it is a HashMap. A direct filter over the lists with a document-to-projects lookup avoids both problems. I therefore move the grouping pass into a private helper that returns a fresh map on each call. The context map and the two filters then share one definition of "linked".

For the sharing problem, each value put into the context map becomes a new HashSet copied from the grouped set. Contents stay identical. Only the instances differ, so a caller that reads the map gets what it gets today. One that mutates it no longer affects its neighbours. I keep the null value for versions whose document has no ProjectDoc entry. Callers may well test for null today, and swapping it for an empty set is a change nobody asked for. The copy helper therefore passes null through. I also keep the overwrite order: deleted versions first, then changed versions replacing any clashing key.

I rewrite the comments inside the method to match. The old sentence about versions sharing one HashSet becomes false, so it turns into a statement that each entry owns a copy. The null sentence stays. The first-pass example, D listed for P1 and P2 giving D -> {P1, P2}, moves with the grouping code into the helper. The file's header comment also gets a sentence about the per-project views, since it describes what the event offers.

For the affected-projects query I use a LinkedHashSet, which needs a new import. A plain HashSet would collapse duplicates but give an arbitrary order, and a listener building history rows per project probably wants the order of the links it was given. The filtered version lists are new ArrayLists, which needs the ArrayList import. Callers can then sort or trim them without touching the event's own lists. The membership test is a small static helper, so the null case for an unlinked document reads the same in both filters.

Edge cases. If projectDocs is empty, every project query returns an empty list, the affected set is empty, and the context map maps every version to null, exactly as now. A project ID that appears in no ProjectDoc yields empty lists rather than an error. A null project ID simply matches nothing, since HashSet.contains(null) is false unless null was added. That happens only if some ProjectDoc carries a null project ID, and then matching it is consistent. Repeated ProjectDoc pairs still collapse, both in the grouped sets and in the affected set.

Take projectDocs (D, P1), (D, P2), (E, P3), deleted versions v1 and v2 of D, and one changed mapper whose before state is v3 of E. Today the map gives v1 -> S, v2 -> S, v3 -> {P3}, where S is one set {P1, P2}. Calling remove("P2") on the value for v1 leaves v2 mapped to {P1} as well. After the change the map holds v1 -> {P1, P2} and v2 -> {P1, P2} as two distinct sets, and the same removal leaves v2 at {P1, P2}. The affected projects are P1, P2, P3 in that order. Deleted versions for P1 are v1, v2 in list order, and for P3 none. Changed versions for P3 are the one mapper, and for P1 none.

A second example covers the overwrite. If the changed mapper's before state is v1 itself, the context map keeps a single key v1 carrying the changed version's projects, as before. The per-project filters still list v1 among the deleted versions and the mapper among the changed ones. They read the lists, not the map, which is exactly why I did not build them on the map.

Nothing outside the class has to change. The existing getters and the constructor keep their signatures, and the new queries use distinct names, so no call resolves differently. A test should pin down that two versions of one document get unequal identity but equal contents in the context map. It should also check that unlinked documents still map to null, that changed versions override deleted ones for the same ID, and that the per-project lists follow the input order and filter on the before-change document.

@@ -3,7 +3,8 @@
  * change, the versions that were deleted, the versions that were changed, and the project-document
  * links. A watcher receives the event through invokeMatchingEventWatcherMethod, which calls back
  * into onDeleteOlderVersionsEvent. getCtxDocVersionToProjectsMap joins the stored lists into a map
- * from version object ID to project IDs.
+ * from version object ID to project IDs. The per-project queries answer the same join the other way
+ * round: which projects are affected, and which deleted or changed versions belong to one project.
  */
 package com.dorviza.webcenter.eventbus.event.document;
 
@@ -17,8 +18,10 @@
 import com.dorviza.webcenter.src.root.ProjectDoc;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,21 @@
 		return changedDocVersions;
 	}
 
+	/**
+	 * Returns the changed versions whose document, in its state before the change, is linked to the
+	 * given project. The order of the changed versions is kept.
+	 */
+	public List<DocVersionMapper> getChangedDocVersionsForProject(String projectID) {
+		Map<String, Set<String>> docProjMap = buildDocProjectsMap();
+		List<DocVersionMapper> result = new ArrayList<>();
+		for (DocVersionMapper dvm : changedDocVersions) {
+			if (isLinkedToProject(docProjMap, dvm.getDocVersionBeforeChanges(), projectID)) {
+				result.add(dvm);
+			}
+		}
+		return result;
+	}
+
 	public List<DocVersion> getDeletedDocVersions() {
 		return deletedDocVersions;
 	}
@@ -77,28 +95,68 @@
 		return projectDocs;
 	}
 
+	/**
+	 * Returns the IDs of all projects named by the ProjectDoc entries, each once, in the order the
+	 * entries are given.
+	 */
+	public Set<String> getAffectedProjectIDs() {
+		Set<String> projectIDs = new LinkedHashSet<>();
+		for (ProjectDoc projDoc : projectDocs) {
+			projectIDs.add(projDoc.getProjectID());
+		}
+		return projectIDs;
+	}
+
+	/**
+	 * Returns the deleted versions whose document is linked to the given project. The order of the
+	 * deleted versions is kept.
+	 */
+	public List<DocVersion> getDeletedDocVersionsForProject(String projectID) {
+		Map<String, Set<String>> docProjMap = buildDocProjectsMap();
+		List<DocVersion> result = new ArrayList<>();
+		for (DocVersion dv : deletedDocVersions) {
+			if (isLinkedToProject(docProjMap, dv, projectID)) {
+				result.add(dv);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, Set<String>> getCtxDocVersionToProjectsMap() {
-		// The first pass groups project IDs by document ID. For example, document D listed by two
-		// ProjectDoc entries for P1 and P2 gives D -> {P1, P2}, and repeated pairs collapse in the
-		// set.
-		Map<String, Set<String>> docProjMap = new HashMap<>();
-		for (ProjectDoc projDoc : projectDocs) {
-			docProjMap.computeIfAbsent(projDoc.getDocumentID(), documentId -> new HashSet<String>()).add(projDoc.getProjectID());
-		}
+		Map<String, Set<String>> docProjMap = buildDocProjectsMap();
 		Map<String, Set<String>> docVersionProjMap = new HashMap<>();
-		// Each deleted version is keyed by its own object ID and gets its document's project set.
-		// A version whose document has no ProjectDoc entry maps to null. Versions of the same
-		// document share one HashSet instance, so changing one entry's set changes the others too.
+		// Each deleted version is keyed by its own object ID and gets a copy of its document's project
+		// set. A version whose document has no ProjectDoc entry maps to null. Every entry owns its
+		// set, so changing one entry's set leaves the others alone.
 		for (DocVersion dv : deletedDocVersions) {
-			docVersionProjMap.put(dv.getObjectID(), docProjMap.get(dv.getDocumentID()));
+			docVersionProjMap.put(dv.getObjectID(), copyProjects(docProjMap.get(dv.getDocumentID())));
 		}
 		// Changed versions are keyed by their state before the change. If an ID was already put by
 		// the deleted-versions loop, this put replaces it.
 		for (DocVersionMapper dvm : changedDocVersions) {
 			DocVersion dv = dvm.getDocVersionBeforeChanges();
-			docVersionProjMap.put(dv.getObjectID(), docProjMap.get(dv.getDocumentID()));
+			docVersionProjMap.put(dv.getObjectID(), copyProjects(docProjMap.get(dv.getDocumentID())));
 		}
 		return docVersionProjMap;
 	}
+
+	private Map<String, Set<String>> buildDocProjectsMap() {
+		// Groups project IDs by document ID. For example, document D listed by two ProjectDoc entries
+		// for P1 and P2 gives D -> {P1, P2}, and repeated pairs collapse in the set.
+		Map<String, Set<String>> docProjMap = new HashMap<>();
+		for (ProjectDoc projDoc : projectDocs) {
+			docProjMap.computeIfAbsent(projDoc.getDocumentID(), documentId -> new HashSet<String>()).add(projDoc.getProjectID());
+		}
+		return docProjMap;
+	}
+
+	private static boolean isLinkedToProject(Map<String, Set<String>> docProjMap, DocVersion dv, String projectID) {
+		Set<String> projectIDs = docProjMap.get(dv.getDocumentID());
+		return projectIDs != null && projectIDs.contains(projectID);
+	}
+
+	private static Set<String> copyProjects(Set<String> projectIDs) {
+		return projectIDs == null ? null : new HashSet<String>(projectIDs);
+	}
 }
